When one part of the deferred setup fails, for example because a host update moved something it depends on, every feature scheduled after it is silently lost too, and the log does not say which part broke. A failure in one feature should cost only that feature. The others should still be set up, and the log should name the one that failed along with its error.

The `install` function runs its steps as a bare sequence, and its own comment states the consequence: an exception that escapes any step stops all later steps, and the thread's catch logs it. Only `installConfirms`, `installBottom` and `installOverflow` are described as catching their own failures. The remaining eleven calls are unprotected, so the order of the list decides how much is lost. That order has nothing to do with how important a feature is or how likely it is to break.

Suppose `FeedFeatures(loader, settings, scan).install()` throws a `NoSuchMethodError`. Under the present lines double tap and the comment panel are already in place, and the eleven steps after feed never run, including the settings entry, privacy and playback. The only trace is the error itself, which may or may not hint at the feature. With each step guarded, the same error produces a line starting with `DTC install feed failed:` followed by the error, and avatar and everything after it still run. If chat then fails as well, it gets a line of its own, whereas today a second broken feature stays hidden until the first is repaired.

I could add a `runCatching` inside every feature class, but that would spread one policy over many places, and a constructor that throws would still escape. I prefer a small private `step` function beside `install` that takes a label and a block. The object is constructed inside the block, so a failing constructor is covered just like a failing `install`. It has to catch `Throwable` and not `Exception`, because lookups against a changed host can end in an `Error` such as `NoSuchMethodError`. Making it inline matches a function that does no more than wrap a call.

The steps look safe to separate: each is built from the parameters of `install`, and none takes a result from an earlier one. The order stays as it is. I leave the three self-guarding calls unwrapped, since a second guard would mostly be noise. A step that throws halfway keeps whatever hooks it had already placed, which is also what happens today, and I don't attempt a rollback. The thread's catch still matters for anything thrown outside a guarded step, probably above all a failed scan. What a reader of the log will notice is that a failing step now appears under its label and no longer as a general install failure. The comment on `install` has to change with the behaviour, because its second sentence becomes false.

A test should make one early step throw and check two things: that a later step still takes effect, and that the log line carries the label and the error. The last step, `VideoChangeDispatcher`, is a good one to observe, since today any unguarded failure before it prevents it from running. A second case with two failing steps should expect two separate log lines. The existing tests enter through `handleLoadPackage`, whose signature is unaffected, though I still have to check whether any of them matches the old failure text.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Steps run in this order on the dtc-install thread. An exception that escapes any step stops
-     * all later steps and is logged by the thread's catch. installConfirms, installBottom and
-     * installOverflow catch their own failures.
+     * Steps run in this order on the dtc-install thread. A step that throws is logged under its
+     * label and the later steps still run. installConfirms, installBottom and installOverflow
+     * catch their own failures, so they are called without [step].
      */
     private fun install(
         scan: Queries.Scan,
@@ -211,20 +211,31 @@
         opacity: ControlOpacity,
         longNotice: LongVideoNotice,
     ) {
-        installDoubleTap(scan, loader, clean, settings)
-        CommentPanelRefresh(loader, settings, clean, tracker).install(scan)
-        FeedFeatures(loader, settings, scan).install()
-        AvatarFeatures(loader, settings, scan).install()
-        SettingsEntry(loader).install()
-        PrivacyFeatures(loader, settings, scan).install()
-        ShareFeatures(loader, settings, scan).install()
-        ChatFeatures(loader, settings, scan).install()
-        PlaybackCompletion(scan, loader, settings).install()
-        installPlayback(scan, loader, clean, immersive)
+        step("double tap") { installDoubleTap(scan, loader, clean, settings) }
+        step("comment") { CommentPanelRefresh(loader, settings, clean, tracker).install(scan) }
+        step("feed") { FeedFeatures(loader, settings, scan).install() }
+        step("avatar") { AvatarFeatures(loader, settings, scan).install() }
+        step("settings entry") { SettingsEntry(loader).install() }
+        step("privacy") { PrivacyFeatures(loader, settings, scan).install() }
+        step("share") { ShareFeatures(loader, settings, scan).install() }
+        step("chat") { ChatFeatures(loader, settings, scan).install() }
+        step("completion") { PlaybackCompletion(scan, loader, settings).install() }
+        step("playback") { installPlayback(scan, loader, clean, immersive) }
         installConfirms(scan, loader, tracker, settings)
         installBottom(scan, loader, settings)
         installOverflow(scan, loader, settings)
-        VideoChangeDispatcher(scan, loader, settings, opacity, longNotice).install()
+        step("video change") {
+            VideoChangeDispatcher(scan, loader, settings, opacity, longNotice).install()
+        }
+    }
+
+    // Catches Throwable because a changed host can also surface as an Error, not only an Exception.
+    private inline fun step(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            XposedBridge.log("DTC install $label failed: $error")
+        }
     }
 
     private fun installDoubleTap(
